In the main screen tests, a "next start" is launched while the activity from the previous start is still resumed, so it does not resemble a user leaving the app and coming back. The tests also only cover users who finish what they are shown. Nothing checks what the next start shows after someone leaves the intro or the release notes without answering, or which notes an update of a single version lists. Make every further start a real relaunch and cover these cases, keeping all existing checks, so that state stored too early is caught.

These tests are about what one start of MainActivity leaves behind for the next. The start helper builds an activity with Robolectric, calls setup(), which runs create, start and resume, and returns a Pair of the ActivityController and a UiDriver. Every caller then throws the controller away, either with val (_, ui) or with .second. The controller is the only handle that could take the activity back down, so nothing in these tests ever pauses, stops or destroys one.

As a consequence, a second start in the same test runs next to the first. In introThenTabs, the activity where Continue was tapped is still resumed when the next one is built. The same holds in passcodeGatesUntilTheRightCode and in releaseNotesShowOnceAfterAnUpdate, which builds three activities in a row. A user's relaunch goes through pause, stop and destroy first. Anything the app does on the way out is therefore never exercised, and an activity that is still alive could in principle write to the same stores while the next one reads them.

The second gap is in the paths that are covered. The intro test taps Continue before it starts again, and the notes test taps "Got it" before it starts again. Suppose the app marked the intro as completed as soon as it was displayed. The present assertions would still pass: Continue is awaited, the tabs appear after the tap, and completed is true afterwards. Likewise, if the current version code were written when the notes appear instead of when they are dismissed, reading 23 after "Got it" would succeed all the same. Those are exactly the mistakes that would make a user miss the intro or the notes for good.

I want start to own the relaunch, because then no test can forget it. It keeps the controller in a private property, running, and calls leave before it builds the next activity. leave takes the running controller through pause, stop and destroy and sets the property to null. With that in place the controller no longer has to be returned, so start can hand back just the UiDriver, and the destructuring and the .second calls disappear from the tests.

The alternative would be to keep the Pair and let each test tear down its own controller. The present return type even suggests it, but every restart would then need several extra lines, and leaving them out would fail silently, which is how the tests come to overlap activities today. Recreating the activity through its controller is another option, but that models a configuration change with saved instance state. The question here is what a fresh start reads from the stores, so building a new activity is the right model.

leave also suits an @After method. Without that, the last activity of each test would stay resumed when the test ends, and the comment in onboarded's neighbourhood already shows that the stored state needs care between tests. JUnit requires the method to be public, so leave is not private. It is safe to call when nothing is running, because the safe calls do nothing on a null property. This matters because start calls it before the very first activity, and because a test may call leave itself and then call start.

For the intro, the new case resets the state with onboarded(false), starts, waits for Continue and leaves without tapping it. At that point completed must still be false, and the next start must show Continue again and not "Today". I read the store after leave and not before, so that a write made during pause, stop or destroy is caught as well. The existing introThenTabs keeps all of its checks, and its second start now happens after the first activity is destroyed.

For the notes, take 21 as the stored code. Under the present lines the test sees "What's new" with 0.9.14 and 0.9.13, taps "Got it" and reads 23; what happens without the tap is not pinned down at all. In the new case the same 21 is stored, the notes appear, and the activity is left without an answer. The stored code must still be 21, and the next start must list 0.9.14 and 0.9.13 again. Only then is "Got it" tapped, after which the stored code must be 23. This expectation follows from the comment that says "Got it" is what stores the current code.

The other example is 22 as the stored code. The present tests use no code at all, 21 and the default 23, so they never place the boundary between the two versions that are listed. With 21 stored and 23 as the current code, the two listed versions must have codes above 21 and no higher than 23, so 0.9.13 is probably 22 and 0.9.14 probably 23. With 22 stored, the start should therefore show 0.9.14 and hide both 0.9.13 and 0.9.12. A comparison that wrongly included the stored code itself would list 0.9.13 here. The case for 21 guards the same mistake only through 0.9.12, and only if that version carries code 21.

The passcode test needs little. Its second start now follows a destroyed activity, which makes the check that Unlock appears again more meaningful. I add one assertion there, that "Today" is absent on that start, since the first start in the same test has a matching expectation about the gate. The four wrong checks recorded directly on the store and the typed fifth one keep their order, so the message about too many tries is still reached in the same way.

I keep releaseNotesShowOnceAfterAnUpdate in one piece. The documentation before onboarded refers to a test for the code recorded on a fresh install, and moving that part elsewhere would only disturb the reference. Its two waits that are expected to fail keep their 2000 ms timeout. The new cases wait only for texts that should appear, so they should add little running time when they pass.

The header comment says that a second activity is started in the same process to check what the first one stored. That remains the aim, but it should now also say that the running activity is destroyed first. What still has to be checked by running the tests is that MainActivity tolerates being destroyed under Robolectric right after a tap. The tests read the stores before they start the next activity, so the writes that matter should already be complete by then.

@@ -2,7 +2,8 @@
  * Drives MainActivity through UiDriver under Robolectric to check the first-run intro, the
  * passcode gate and the release notes. Before each start, onboarded resets the onboarding and
  * release-notes DataStores and seeds them, because the activity reads that stored state when it
- * starts. Starting a second activity in the same process checks what the first one stored.
+ * starts. A further start in the same test destroys the running activity first, as a relaunch
+ * does, and checks what that one stored.
  * CairnAppRule keeps WorkManager on its test instance through the app's start.
  */
 package space.cairn
@@ -16,6 +17,7 @@
 import java.time.Clock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,11 +37,23 @@
 
     @get:Rule val app = CairnAppRule()
 
-    private fun start(): Pair<ActivityController<MainActivity>, UiDriver> {
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Leaves the running activity, if there is one, and launches a new one. */
+    private fun start(): UiDriver {
+        leave()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
         // setup() runs create, start and resume; the idle then lets the DataStore reads finish and
         // the first frame lay out.
-        return controller to UiDriver(controller.get()).also { it.idle() }
+        return UiDriver(controller.get()).also { it.idle() }
+    }
+
+    /** Destroys the running activity, so that none is still resumed at the next start or test. */
+    @After
+    fun leave() {
+        running?.pause()?.stop()?.destroy()
+        running = null
     }
 
     /**
@@ -58,7 +72,7 @@
     @Test
     fun introThenTabs() {
         onboarded(false)
-        val (_, ui) = start()
+        val ui = start()
         assertTrue(ui.await("Continue"))
         assertFalse("Today" in ui.texts())
         ui.tap("Continue")
@@ -66,9 +80,22 @@
         // Tapping Continue stored the completion, not just changed the screen.
         assertTrue(runBlocking { CompletionStore(context).completed.first() })
         // The next start goes straight to the tabs.
-        val next = start().second
+        val next = start()
         assertTrue(next.await("Today"))
         assertFalse("Continue" in next.texts())
+    }
+
+    /** Only Continue completes the intro; leaving before that brings it back. */
+    @Test
+    fun introReturnsUntilItIsFinished() {
+        onboarded(false)
+        assertTrue(start().await("Continue"))
+        leave()
+        // Read after the destroy, so that a write on the way out would be seen too.
+        assertFalse(runBlocking { CompletionStore(context).completed.first() })
+        val next = start()
+        assertTrue(next.await("Continue"))
+        assertFalse("Today" in next.texts())
     }
 
     @Test
@@ -77,7 +104,7 @@
         // The passcode store is encrypted and needs a keystore before setPasscode.
         AndroidKeyStoreStandIn.install()
         runBlocking { ClockPreferences(context, Clock.systemUTC()).setPasscode("2468") }
-        val (_, ui) = start()
+        val ui = start()
         assertTrue(ui.await("Unlock"))
         assertFalse("Today" in ui.texts())
         ui.type("Passcode", "1111")
@@ -87,8 +114,9 @@
         ui.tap("Unlock")
         assertTrue(ui.await("Today"))
         // The fifth wrong code in a row locks the gate out.
-        val next = start().second
+        val next = start()
         assertTrue(next.await("Unlock"))
+        assertFalse("Today" in next.texts())
         // Four wrong checks are recorded straight on the store, so the typed code below is the
         // fifth in a row.
         runBlocking { repeat(4) { ClockPreferences(context, Clock.systemUTC()).verify("1111") } }
@@ -102,13 +130,13 @@
         // A fresh install records the version and shows nothing.
         onboarded(true, lastSeen = null)
         // A 2000 ms timeout, not the default 10 s, since this wait is expected to fail.
-        assertFalse(start().second.await("What's new", 2000))
+        assertFalse(start().await("What's new", 2000))
         assertEquals(23, runBlocking { LastSeenVersionStore(context).readLastSeenVersionCode() })
 
         // With 21 stored, only the notes after that code are listed: 0.9.14 and 0.9.13 show and
         // 0.9.12 does not.
         onboarded(true, lastSeen = 21)
-        val (_, ui) = start()
+        val ui = start()
         assertTrue(ui.await("What's new"))
         val texts = ui.texts()
         assertTrue(texts.containsAll(listOf("What's new", "0.9.14", "0.9.13")))
@@ -116,6 +144,32 @@
         ui.tap("Got it")
         // "Got it" stores the current code, so the next start shows no notes.
         assertEquals(23, runBlocking { LastSeenVersionStore(context).readLastSeenVersionCode() })
-        assertFalse(start().second.await("What's new", 2000))
+        assertFalse(start().await("What's new", 2000))
+    }
+
+    /** Leaving without "Got it" keeps the old code, so the same notes show at the next start. */
+    @Test
+    fun releaseNotesReturnUntilTheyAreDismissed() {
+        onboarded(true, lastSeen = 21)
+        assertTrue(start().await("What's new"))
+        leave()
+        assertEquals(21, runBlocking { LastSeenVersionStore(context).readLastSeenVersionCode() })
+        val next = start()
+        assertTrue(next.await("What's new"))
+        assertTrue(next.texts().containsAll(listOf("0.9.14", "0.9.13")))
+        next.tap("Got it")
+        assertEquals(23, runBlocking { LastSeenVersionStore(context).readLastSeenVersionCode() })
+    }
+
+    /** After an update by a single version, only the notes of that version are listed. */
+    @Test
+    fun releaseNotesLeaveOutTheStoredVersion() {
+        onboarded(true, lastSeen = 22)
+        val ui = start()
+        assertTrue(ui.await("What's new"))
+        val texts = ui.texts()
+        assertTrue("0.9.14" in texts)
+        assertFalse("0.9.13" in texts)
+        assertFalse("0.9.12" in texts)
     }
 }
